In the multi-habitat lists, the default caption lines under each habitat are hard to compare from row to row. Resource captions appear in whatever sequence the habitat's resource collection happens to yield, so nothing guarantees that two rows match. Unit captions include types whose stationed count is zero, so a habitat with nobody home can still show unit icons with a 0. Resource captions should always run in ascending resource id, and a unit type should be captioned only when at least one unit is stationed there. Which resources are shown, the amounts and the colours should stay as they are.

These lists exist so that a player can run an eye down many habitats and compare them. The two default caption methods, getTopCaptionItems and getBottomCaptionItems, supply the icons and numbers for that. Both have a weakness of the same sort: what lands in the caption line depends on how the underlying collection happens to be filled, not on what the row is meant to say.

On the resource side, the loop walks resources.values() directly and adds a caption as it goes. Nothing there asks for an order, so the captions come out in whatever sequence that collection yields. ResourceList is probably some kind of map, and I still have to check which kind. If it keeps insertion order or hash order, two habitats holding the same resources can present them differently, and a column of icons stops being a column.

On the unit side, the order is already settled, because the loop runs over stationed.getSortedKeys(). The trouble there is the content. Each key gets a caption, and the count goes straight into String.valueOf without being looked at. A type with a count of zero therefore appears as an icon with a 0 beside it. The comment above that loop says that a habitat with no stationed units gets an empty caption list, yet that only holds when the stationed object is null or has no keys.

Take a habitat whose values() yields resource ids 3, 1 and 2 with amounts 50, 200 and 75. Today the captions read 50, 200, 75. A second habitat yielding the same ids as 1, 2, 3 reads wood-style first and the third resource last, so the first icon means different things in the two rows. With ordering by id, the first habitat reads 200, 75, 50, and the second follows the same sequence of icons.

For units, take a stationed dictionary with id 1 mapped to 0 and id 2 mapped to 40. Today the loop produces two captions, 0 and 40. Afterwards it produces one, 40. If both counts are 0, today there are two captions reading 0, and afterwards the list is empty, which is what the existing comment promises.

For the resources I want to sort a copy. A small private helper collects the values into a new ArrayList and sorts that with a comparator on getResourceId. Sorting the habitat's own collection, if it could be sorted at all, would let a display method rearrange model data that other code may read. Filling the copy with a plain for loop also means I rely on nothing more than the iteration that the present code already does, rather than assuming that values() returns a Collection suitable for a copy constructor.

The resource id is the natural key. The method already uses it to look up the GameResource and to decide visibility under global silver, so it needs no new data. Sorting the finished CaptionContainer objects instead would be awkward, since they are built from an icon, a text and a colour and are not given the id. Sorting by name would make the sequence depend on the language, which is no help for a stable column.

The global silver condition stays exactly as it is. Without global silver every resource is captioned; with it only ids below 6 are. The sort happens before that check, so filtering an ordered sequence leaves it ordered. With ids 6, 2 and 1 and global silver on, the result is 1 then 2; with it off, it is 1, 2, 6. A resource amount of zero still gets its caption, because an empty stock is useful information when comparing habitats, whereas an absent unit type is just noise.

For the units I read the count once into an Integer, skip the type when it is missing or not above zero, and print the same value otherwise. I choose the boxed type on purpose. If the dictionary is a map and a sorted key has no entry, the present code would print the word null, and unboxing into an int would turn that odd caption into a crash that takes the whole list down. Treating a missing count as nobody stationed is the consistent reading. The dictionary's values are probably integers, which the compiler will confirm. The unit lookup moves after the check, so a skipped type costs no lookup.

I could instead drop zero entries from the stationed units where they are stored, but other screens may read that object, and a zero there may be legitimate bookkeeping. The decision about what deserves a caption belongs with the code that makes captions. The change then reaches every controller that keeps these defaults. MultiHabitatExchangeController has its own versions of both methods, so its captions change only if those versions call up to the defaults, which I should check.

The signatures and return types stay put, and both methods still return a fresh ArrayList that a caller may add to. Performance is not a concern: each row sorts a handful of resources. The comparator holds no state, so a single constant serves all rows, and comparing through Integer's compareTo avoids both the overflow risk of subtraction and newer static helpers that an older Android level might lack. The descriptions at the top of the file and on the class speak of all resources and of stationed units in general, so they need to state the order and the new rule for units.

A test should feed getTopCaptionItems a habitat whose resources iterate out of order and check the caption sequence, both with and without global silver, including an id of 6. It should also check that the order in the habitat's own ResourceList is untouched. For getBottomCaptionItems it should cover a count of 0, a count of 1 as the smallest that earns a caption, a mix of the two in sorted order, all counts at zero, and a null stationed object, with the last two both giving an empty list. It is also worth pinning that a resource with amount 0 keeps its caption, so that nobody later extends the unit rule to resources by analogy.

@@ -2,7 +2,8 @@
  * Shared base for multi-habitat list screens. On create it sets the title from the subclass's
  * resource id and makes the event listener. It then builds one MultiHabitatSection over a
  * MultiHabitatDataSource, which calls back into this controller for per-habitat data. The defaults
- * here show all resources as top captions and stationed units as bottom captions. The right
+ * here show the resources as top captions, ordered by resource id, and the unit types with at
+ * least one stationed unit as bottom captions, so that rows can be compared. The right
  * summary mirrors getHabitatAmount, so subclasses mostly supply amounts, left items, titles and
  * the execute action.
  */
@@ -23,13 +24,25 @@
 import com.dorrefen.bk.util.HabitatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Base controller for the multi habitat views.
  * The controller displays information regarding the resources and units of all habitats.
+ * By default the resource captions have the same order in every row, and unit types without any
+ * stationed unit are left out.
  */
 public abstract class MultiHabitatController extends ListViewController implements IMultiHabitatController {
+	/** Orders resources by ascending resource id. */
+	private static final Comparator<Resource> RESOURCE_ID_COMPARATOR = new Comparator<Resource>() {
+		@Override
+		public int compare(Resource pFirst, Resource pSecond) {
+			return Integer.valueOf(pFirst.getResourceId()).compareTo(pSecond.getResourceId());
+		}
+	};
+
 	/** Keeps data items of the table view. */
 	protected MultiHabitatDataSource multiHabitatDataSource;
 	/**
@@ -79,11 +92,15 @@
 		multiHabitatDataSource.selectAllHabitats(selectAll);
 	}
 
+	/**
+	 * Creates one caption for each resource to be shown, including resources with an amount of zero.
+	 * The captions are ordered by resource id, so every row lists them in the same sequence.
+	 */
 	@Override
 	public List<CaptionContainer> getTopCaptionItems(HabitatContainer pHabitatContainer) {
 		List<CaptionContainer> captionList = new ArrayList<CaptionContainer>();
-		ResourceList resources = pHabitatContainer.getResources();
-		for (Resource resource : resources.values()) {
+		List<Resource> resources = getResourcesOrderedById(pHabitatContainer.getResources());
+		for (Resource resource : resources) {
 			// Without global silver every resource is shown. With global silver, only resource ids
 			// below 6 are shown.
 			if (!isGlobalSilver() || (isGlobalSilver() && resource.getResourceId() < 6)) {
@@ -96,6 +113,10 @@
 		return captionList;
 	}
 
+	/**
+	 * Creates one caption for each unit type that has at least one unit stationed in the habitat.
+	 * The captions follow the sorted unit keys.
+	 */
 	@Override
 	public List<CaptionContainer> getBottomCaptionItems(HabitatContainer pHabitatContainer) {
 		List<CaptionContainer> captionList = new ArrayList<CaptionContainer>();
@@ -103,9 +124,15 @@
 		// A habitat with no stationed units gets an empty bottom caption list.
 		if (stationed != null) {
 			for (int unitEntry : stationed.getSortedKeys()) {
+				Integer amount = stationed.getHabitatUnitDictionary().get(unitEntry);
+				// A key alone does not mean that units are present. Types with a missing or zero
+				// count get no caption.
+				if (amount == null || amount <= 0) {
+					continue;
+				}
 				Unit unit = context().session.model.units.findById(unitEntry);
-				captionList.add(new CaptionContainer(unit.iconId, String.valueOf(stationed.getHabitatUnitDictionary().get(
-						unitEntry)), context().getResources().getColor(R.color.text_black)));
+				captionList.add(new CaptionContainer(unit.iconId, String.valueOf(amount),
+						context().getResources().getColor(R.color.text_black)));
 			}
 		}
 		return captionList;
@@ -116,4 +143,17 @@
 		// Right summary is the same amount each subclass returns from getHabitatAmount.
 		return getHabitatAmount(pHabitatContainer);
 	}
+
+	/**
+	 * Returns the resources of the given list ordered by resource id.
+	 * The result is a copy, the given list keeps its own order.
+	 */
+	private List<Resource> getResourcesOrderedById(ResourceList pResources) {
+		List<Resource> orderedResources = new ArrayList<Resource>();
+		for (Resource resource : pResources.values()) {
+			orderedResources.add(resource);
+		}
+		Collections.sort(orderedResources, RESOURCE_ID_COMPARATOR);
+		return orderedResources;
+	}
 }
